Shift-clicking something that both smelts and burns, such as a log in the enchanted furnace, only ever tries the input slot. When the input is already full, the stack stays put even though the fuel slot could take it. Such items should fall back to the fuel slot.

The quick-move in func_82846_b handles stacks coming from the player's slots with an else-if chain. First it asks the world's recipe manager whether recipeType has a match for the stack. If so, it tries to merge the stack into slot 0 and goes no further. Only a stack with no recipe reaches the ForgeHooks.getBurnTime check that sends it to slot 1. Take 32 oak logs shift-clicked while the input holds a full stack of iron ore in the enchanted furnace. The log probably matches the charcoal smelting recipe, so the merge into 0 to 1 is tried. It fails, moved is false, and the method returns the empty stack. The logs never reach the fuel slot.

The fix is a fallback inside the smeltable branch. If nothing merged into the input and the stack also has a burn time, try slot 1 before giving up. With the same 32 logs and a full input, the input merge fails, the burn-time check passes, and the logs go into the fuel slot if it is empty or already holds logs.

I keep the recipe lookup and the burn-time test in one place each by moving them into two small private helpers, canSmelt and isFuel. The recipe branch and the fuel branch then both use them. I make them private rather than protected so they cannot clash with anything the furnace, smoker or blast furnace subclasses may declare.

I do not make smeltable stacks spill into the hotbar or main inventory when both furnace slots are full. Returning the empty stack in that case is the current behaviour, and nothing here asks to change it. When the first merge moves part of a stack, moved is already true and the fallback is skipped, so partial moves into the input behave exactly as now. Items with no recipe still go straight to the fuel check, and slots 0 to 2 are untouched. A test should pin down three cases with a full input. A log moves to an empty fuel slot. An ore that does not burn stays where it is. When the input has room, a log still goes to the input first.

@@ -108,9 +108,14 @@
 			slot.func_75220_a(stack, original);
 		} else if (index < 2) {
 			moved = this.func_75135_a(stack, 3, 39, false);
-		} else if (this.world.func_199532_z().func_215371_a(this.recipeType, new Inventory(stack), this.world).isPresent()) {
+		} else if (this.canSmelt(stack)) {
 			moved = this.func_75135_a(stack, 0, 1, false);
-		} else if (ForgeHooks.getBurnTime(stack, this.recipeType) > 0) {
+			if (!moved && this.isFuel(stack)) {
+				// The input is full, but a stack that also burns (a log, say) can still go into
+				// the fuel slot instead of staying where it is.
+				moved = this.func_75135_a(stack, 1, 2, false);
+			}
+		} else if (this.isFuel(stack)) {
 			moved = this.func_75135_a(stack, 1, 2, false);
 		} else {
 			moved = index < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
@@ -128,6 +133,14 @@
 		}
 		slot.func_190901_a(player, stack);
 		return original;
+	}
+
+	private boolean canSmelt(ItemStack stack) {
+		return this.world.func_199532_z().func_215371_a(this.recipeType, new Inventory(stack), this.world).isPresent();
+	}
+
+	private boolean isFuel(ItemStack stack) {
+		return ForgeHooks.getBurnTime(stack, this.recipeType) > 0;
 	}
 
 	public int getCookProgressionScaled() {
